The panel list marks the chosen entry, but the adapter cannot tell its caller which row that is. A screen that opens with an entry already chosen therefore can't bring that row into view without repeating the id and oper matching itself. Let callers ask for the position of the marked row, with a clear answer when none is marked. The marks themselves must stay as they are.

Whether a row is chosen is decided only inside the bind code. It compares chooseModelId with the row's id, then looks at chooseOper, and the outcome goes straight into the visibility of modelSelectIv. Nothing keeps or returns that outcome, so a caller that wants to scroll to the chosen row has to walk its own list and copy the rule, including the detail that an empty chooseOper means the id alone decides. Two copies of that rule could drift apart, and the screen would then scroll to a row that carries no mark.

The int handed to setIsShowSelcet looks like a candidate answer, but it isn't one. PanelModelSelectActivity passes 100 when it builds the adapter with a chosen id and oper, and 100 again when it clears the selection with two empty strings. On opening, which is when scrolling matters most, that number says nothing about the row. I would rather derive the position from the id and oper, since those are what the mark depends on. So I move the rule into one private check, isChosen, have the bind code use it, and add getSelectedPosition, which runs the same check over mDatas. Storing the position when the selection is set would be cheaper to read, but it would go stale as soon as the caller changes the list.

Take rows with id and oper "3"/"on", "5"/"off" and "5"/"on". With chooseModelId "5" and chooseOper "on", the present lines show the mark on the third row only, and the caller has no way to learn that. With the new lines the same row is marked and getSelectedPosition returns 2. With chooseOper "" both rows with id "5" are marked, now as before, and the method returns 1, the first of them. The first match is the sensible target for scrolling from the top.

When nothing matches, or the list is empty, the answer is RecyclerView.NO_POSITION, which callers of this library already know as "no row". After the selection is cleared with empty strings, that is also the result unless a row really has an empty id, in which case that row would be marked too, so both stay consistent. The order of evaluation is kept: chooseOper is only consulted once the id matches. The setter still doesn't refresh any rows, so the method can report a new selection before the marks on screen catch up; I say so in its comment.

A test should pin down the three rows above with "on", "off" and an empty oper, an unknown id, an empty list, and a call after setIsShowSelcet has changed the selection. It should also bind rows and check that the first visible mark sits at the reported position. Existing callers need no change; the screen can adopt the scrolling separately.

@@ -58,6 +58,27 @@
         this.chooseOper = oper;
     }
 
+    /**
+     * Position of the first chosen row, or RecyclerView.NO_POSITION if there is none. It follows
+     * the current list and selection, even before the caller has refreshed the rows.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChosen(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The id must match, and the oper too unless chooseOper is empty.
+     */
+    private boolean isChosen(TimeSetEntity.DataBean data) {
+        return chooseModelId.equals(data.getId())
+                && (chooseOper.isEmpty() || chooseOper.equals(data.getOper()));
+    }
+
 
     /**
      * 点击回调接口
@@ -116,19 +137,7 @@
             // With chooseOper "on", only rows with id "5" and oper "on" are marked. Every path
             // sets the visibility, because a recycled holder would otherwise keep the previous
             // row's mark.
-            if(chooseModelId.equals(mDatas.get(position).getId())){
-                if(!chooseOper.isEmpty()) {
-                    if (chooseOper.equals(mDatas.get(position).getOper())) {
-                        modelSelectIv.setVisibility(View.VISIBLE);
-                    }else {
-                        modelSelectIv.setVisibility(View.GONE);
-                    }
-                }else {
-                    modelSelectIv.setVisibility(View.VISIBLE);
-                }
-            }else {
-                modelSelectIv.setVisibility(View.GONE);
-            }
+            modelSelectIv.setVisibility(isChosen(mDatas.get(position)) ? View.VISIBLE : View.GONE);
 
             // A new listener is set on each bind and captures the position from that bind.
             // NoDoubleClickListener drops repeated quick taps.
